The colour picker can only restore its selection by position. A caller that saved a colour's uniqueCode, for example when reopening a saved crop, cannot make the picker highlight that colour again. The kept indices may also point at a different colour once server groups or unmatched presets shift things around. Callers need a way to ask for a colour by its uniqueCode. If the data has not arrived yet, the request should wait for the next group load. The listener should not be told, because the caller already knows what it asked for.

The view keeps its selection as two integers, mSelectedGroupIndex and mSelectedIndex. setSourceGroupData rebuilds every group from scratch and keeps those two integers from before. At the end it clamps them into range and marks the element they land on as checked. That works while the server sends the same groups in the same order. The integers say nothing about which colour was selected, though, so the picker has no way to come back to a particular colour.

The layout of group 0 makes positions especially unreliable. Presets that no server item matched are inserted into group 0 right after the transparent entry. So the position of a server colour in group 0 depends on how many presets the server happened to match. A caller that wants to restore a colour cannot compute the right pair of indices. Every CropColor carries a uniqueCode, and the file already uses it as the identity of a colour when it matches server items against presets. That uniqueCode is the natural key for selecting from outside.

I want one public method that takes a uniqueCode and moves the selection to the first element with that code. It searches the groups in order. There are two situations to cover. If groups exist, it changes the selection immediately. If mGroupSources is still empty, the code is remembered in a new field, and the next setSourceGroupData call resolves it before its usual clamping. The stored request is cleared on that call whether or not it matched. That way a stale request cannot override a later load.

I prefer a uniqueCode to exposing an index-based setter. Index setters would push the layout problem onto callers, and the layout rules above are internal. I also considered matching the previous mCurrentSelected's uniqueCode on every reload. That would silently change what today's callers get after a reload, so the new behaviour stays opt-in. Without a request, setSourceGroupData behaves exactly as before.

The search runs over the groups in order and, inside each group, over the list from index 0, and it returns the first match as a group and item pair. Because the shared transparent entry sits at index 0 of every group, a request for its code always lands on group 0, index 0. I avoid a pointless jump for that case: if mCurrentSelected already has the requested code, the method returns true without touching anything. That also covers a caller who repeats the same request.

The immediate path has to mirror what onItemClick and setSourceGroupData already do. It clears the checked flag on the old element in the old group's own list, after a bounds check because the indices were only clamped at the last load. It sets the old group's isChecked to false and the new one's to true. It updates mSelectedGroupIndex, mSelectedIndex and mSeletedGroupId. It hands mGroupSources to mNavigatorAdapter and calls mFragmentContainerHelper.handlePageSelected with the new group. Finally it marks the new element checked, stores it in mCurrentSelected, gives its list to mColorAdapter and scrolls to it.

I also set mCurrentGroupIndex to the selected group, because the adapter now shows that group. onItemClick compares mCurrentGroupIndex with mSelectedGroupIndex to decide whether a tap opens the adjust menu. If the two disagreed, a tap on the freshly selected item would be treated as a new pick. Whether handlePageSelected or the base class already updates mCurrentGroupIndex still has to be checked. Setting it explicitly is harmless either way. It is probably an ordinary field of the base class, as the reads in this file suggest.

The listener is deliberately not called. selectedSource and showAdjustMenu are how the view reports user actions. A programmatic restore that fired selectedSource would make the host re-apply a colour it just loaded. The return value tells the caller whether the selection now sits on the requested colour. It is false for an empty code, for a code no group holds, and for a request that was only stored for later. The last case matters: a caller that gets false while data is still loading knows the request is deferred, not applied.

In setSourceGroupData the pending code is resolved after both branches have built mGroupSources and after unmatched presets have been added to group 0. Only then are the final positions known. A match overwrites mSelectedGroupIndex and mSelectedIndex and records mSeletedGroupId. The existing clamping, the isChecked marking, handlePageSelected and the adapter update then run unchanged. A matched pair is always in range, so the clamp leaves it alone. A miss falls through to the old index-based restore.

Here is an example. The server sends two groups. The first holds items X and Y; the second holds color20200616030 and Z. The saved indices are 0 and 0. Preset color20200616030 is matched, so the other seven presets go into group 0. Group 0 becomes transparent, seven presets, X, Y, and group 1 becomes transparent, color20200616030, Z. Today the picker ends on the transparent entry of group 0, whatever the caller had saved. With a pending request for color20200616030, the search finds nothing in group 0 and finds it in group 1 at index 1. The selection lands there, and the navigator switches to group 1.

A second example covers the immediate path. Suppose data is loaded and X is selected at group 0, index 8, and the caller asks for Z. Z is found at group 1, index 2. X's checked flag is cleared and group 0's isChecked becomes false. Group 1 becomes current and selected, Z is checked and becomes mCurrentSelected, and the list scrolls to index 2. Asking for a code that appears nowhere returns false and leaves X selected.

The shared transparent instance has one consequence worth noting. Clearing or setting its checked flag affects index 0 of every group at once. That is already true of the existing click path, so I keep the same behaviour and do not try to give each group its own copy.

Several comments have to follow. The class header should mention that a colour can be picked by uniqueCode. The comment at the top of setSourceGroupData says the indices are kept and clamped; it should say a pending request is tried first. getDefaultColor's comment lists where mCurrentSelected comes from, so it must name the new method too. The search becomes a small private helper at the end of the class, so the public method and setSourceGroupData share it.

A test should pin down several cases. A request made before any data is applied on the first setSourceGroupData and cleared afterwards. A second load without a new request falls back to the kept indices. An unknown code returns false and leaves the selection alone. Requesting the current colour returns true without any change. A request for a server-matched preset lands in the server's group, not in group 0. And mColorAdapter ends up holding the selected group's list with exactly one checked element, or the shared transparent entry checked when that was the request.

@@ -5,7 +5,8 @@
  * list to another group's list. onItemClick moves the selection and reports it to mListener.
  * mSelectedIndex and mSelectedGroupIndex mark where the selection lives, and onItemClick copies
  * mCurrentGroupIndex into mSelectedGroupIndex on a new pick, so most branches compare those two
- * group indices.
+ * group indices. selectColorByUniqueCode lets a caller pick a color by its uniqueCode, either at
+ * once or, before any groups exist, on the next setSourceGroupData call.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -36,6 +37,11 @@
      */
     private CropColor mTransparentCropColor;
     private CropColorAdapter mColorAdapter;
+    /**
+     * uniqueCode asked for by selectColorByUniqueCode before any groups existed. The next
+     * setSourceGroupData call tries it before falling back to the kept indices, then clears it.
+     */
+    private String mPendingUniqueCode;
 
     public ColorMenuView(@NonNull Context context) {
         super(context);
@@ -190,8 +196,9 @@
 
     @Override
     public void setSourceGroupData(List<ColorGroupListBean> list) {
-        // Groups and presets are rebuilt from scratch on each call. The selection indices are kept
-        // from before and clamped at the end.
+        // Groups and presets are rebuilt from scratch on each call. A pending uniqueCode request is
+        // resolved first; otherwise the selection indices are kept from before. Either way they
+        // are clamped at the end.
         mGroupSources.clear();
         initData();
         if (list != null && list.size() > 0) {
@@ -273,6 +280,18 @@
             }
         }
 
+        // A uniqueCode requested before the groups existed wins over the kept indices. The request
+        // is used once, whether or not a group holds that code.
+        if (mPendingUniqueCode != null) {
+            int[] found = findColorPosition(mPendingUniqueCode);
+            mPendingUniqueCode = null;
+            if (found != null) {
+                mSelectedGroupIndex = found[0];
+                mSelectedIndex = found[1];
+                mSeletedGroupId = mGroupSources.get(mSelectedGroupIndex).groupId;
+            }
+        }
+
         // Both branches leave at least one group, and each group's list holds at least the
         // transparent entry, so clamping the saved indices always lands on an existing element.
         // Example: a saved group index of 3 with two groups becomes 1, and a saved item index of 9
@@ -294,10 +313,58 @@
     }
 
     /**
-     * Returns the selection stored by the last setSourceGroupData call or item click.
+     * Returns the selection stored by the last setSourceGroupData call, item click or
+     * selectColorByUniqueCode call.
      */
     public CropColor getDefaultColor() {
         return mCurrentSelected;
+    }
+
+    /**
+     * Moves the selection to the first color, searching the groups in order, whose uniqueCode
+     * matches. The listener is not told. Before any groups exist the code is kept and applied by
+     * the next setSourceGroupData call.
+     *
+     * @return true when the selection now sits on that color; false for an empty code, a code no
+     * group holds, or a request kept for later
+     */
+    public boolean selectColorByUniqueCode(String uniqueCode) {
+        if (TextUtils.isEmpty(uniqueCode)) {
+            return false;
+        }
+        if (mGroupSources.isEmpty()) {
+            mPendingUniqueCode = uniqueCode;
+            return false;
+        }
+        if (mCurrentSelected != null && TextUtils.equals(mCurrentSelected.uniqueCode, uniqueCode)) {
+            return true;
+        }
+        int[] found = findColorPosition(uniqueCode);
+        if (found == null) {
+            return false;
+        }
+
+        // The old selection is cleared on its own group's list, as onItemClick does.
+        List<CropColor> oldData = mGroupSources.get(mSelectedGroupIndex).getDataList();
+        if (mSelectedIndex >= 0 && mSelectedIndex < oldData.size()) {
+            oldData.get(mSelectedIndex).checked = false;
+        }
+        mGroupSources.get(mSelectedGroupIndex).isChecked = false;
+
+        mSelectedGroupIndex = found[0];
+        mSelectedIndex = found[1];
+        mCurrentGroupIndex = mSelectedGroupIndex;
+        mSeletedGroupId = mGroupSources.get(mSelectedGroupIndex).groupId;
+        mGroupSources.get(mSelectedGroupIndex).isChecked = true;
+        mNavigatorAdapter.setData(mGroupSources);
+        mFragmentContainerHelper.handlePageSelected(mSelectedGroupIndex);
+
+        List<CropColor> currentData = mGroupSources.get(mSelectedGroupIndex).getDataList();
+        currentData.get(mSelectedIndex).checked = true;
+        mCurrentSelected = currentData.get(mSelectedIndex);
+        mColorAdapter.setData(currentData);
+        scrollToSelected(mSelectedIndex);
+        return true;
     }
 
     @Override
@@ -309,4 +376,20 @@
         colorBean.uniqueCode = "color20200000001";
         return colorBean;
     }
+
+    /**
+     * Looks for uniqueCode in the groups in order and returns {groupIndex, itemIndex} of the first
+     * match, or null when no group holds it.
+     */
+    private int[] findColorPosition(String uniqueCode) {
+        for (int g = 0; g < mGroupSources.size(); g++) {
+            List<CropColor> dataList = mGroupSources.get(g).getDataList();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(dataList.get(i).uniqueCode, uniqueCode)) {
+                    return new int[]{g, i};
+                }
+            }
+        }
+        return null;
+    }
 }
